Opening the parental control screen only works if the navigator happens to be in place before the age limits and state have loaded. When the load wins that race, nothing opens: a perfectly good result is treated as a failure, and the user is sent to the error path although both sources answered. A successful load should lead to the PIN screen or the manage screen whichever of the two arrives first, and should open it once only. A result left over from an earlier load must not open after a new load has begun. Behaviour with the navigator set early stays as it is.

The success lambda calls showContent on the view and then goes straight to navigator.openPinCodeRequiredScreen or navigator.openManageScreen. The navigator field is not final and is filled only by setNavigator, which does nothing except store the value. The class comment admits the consequence: setNavigator must be called before the load finishes. The module that builds this controller passes only the configuration manager, the restrictions manager and the error converter, so every instance starts with no navigator, and correctness rests on timing that nothing here enforces.

The way it fails is misleading. With a null navigator the lambda throws a NullPointerException, and RxJava 2 hands an exception thrown by the onNext lambda to the error lambda of the same subscribe call. The comment there says that a failure in either source ends there, yet here neither source has failed. The view is told to show content, and then an ErrorInfo made from the NullPointerException follows. The loaded ParentalControlInfo is lost, and a later setNavigator cannot bring it back.

The navigation really needs two things, a result and a navigator, and their order should not matter. So I keep the loaded result in a field and give both arrivals the same last step: openPendingScreen returns while either is missing and otherwise opens the screen. The success lambda stores the result and calls it, and setNavigator stores the navigator and calls it. Just skipping navigation when the navigator is null would stop the exception but still strand the user, since the result would be dropped. Asking for the navigator in the constructor would break the existing construction call, and starting the load only once a navigator exists would change when progress appears.

Take a result whose isPinRequired is true, arriving before setNavigator. Under the present lines showContent runs, openPinCodeRequiredScreen is called on null, and the error lambda receives the NullPointerException. Under the new lines showContent runs, the result waits in pendingScreenInfo, and the error lambda is not involved. When setNavigator is called, openPinCodeRequiredScreen receives that same object. With the navigator set first and isPinRequired false, both versions call showContent and then openManageScreen within the same delivery, so the working order sees no difference.

A waiting result must be used once. openPendingScreen copies it to a local and clears the field before it calls the navigator, so a second setNavigator, even one made from inside the navigator's own method, finds nothing to open. The waiting result must also not outlive its load. requestParentalControlStatus therefore clears the field before it shows progress. Without that, a first result could wait, a second load could fail, and a navigator set afterwards would open a screen from the old data on top of the error.

I leave showContent in the success lambda instead of moving it into the shared step. That keeps the view calls where they are today and means setNavigator never touches the view, which may not be attached at that moment. The cost is that the content state can be visible briefly before the screen opens, but the present code shows it at the same point too.

Two things rest on code elsewhere. setNavigator can now open a screen on its caller's thread; it is probably called from the main thread already, and I state the requirement in its comment. Also, a result that is waiting when the controller is stopped stays there until the next load, so a navigator set between the two would open it. Whether any caller does that still has to be checked. The class comment has to change as well, because its ordering rule no longer holds.

A test should pin down both arrival orders for both values of isPinRequired, checking that the matching navigator method gets the loaded info exactly once and that showError is never called. Further cases should set a navigator twice after one result and expect a single opening, and should start a second load that fails while an earlier result is waiting, then set the navigator and expect no screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the configured age limits and a fresh parental-control state together, then sends the user
  * to the PIN-entry screen or the manage screen. start triggers the load, and the view shows
- * progress and then content or an error. setNavigator must be called before the load finishes,
- * because the success path uses the navigator without a null check.
+ * progress and then content or an error. setNavigator may be called before or after the load
+ * finishes: a result that arrives while no navigator is set waits, and its screen opens as soon as
+ * one is set.
  */
 package net.obretro.parentalcontrol;
 
@@ -21,6 +22,11 @@
      * Not final; set after construction through setNavigator.
      */
     private ParentControlNavigator navigator;
+
+    /**
+     * Loaded result whose screen has not been opened yet; null when nothing is waiting.
+     */
+    private ParentalControlInfo pendingScreenInfo;
 
     private final ConfigurationManager configurationManager;
     private final AgeRestrictionsManager ageRestrictionsManager;
@@ -41,11 +47,36 @@
         requestParentalControlStatus();
     }
 
+    /**
+     * Call on the main thread: if a result is already waiting, its screen opens right here.
+     */
     public void setNavigator(ParentControlNavigator navigator) {
         this.navigator = navigator;
+        openPendingScreen();
+    }
+
+    /**
+     * Opens the screen for the loaded result once both the result and the navigator are there.
+     */
+    private void openPendingScreen() {
+        if (navigator == null || pendingScreenInfo == null) {
+            return;
+        }
+        // Cleared before the call, so that one result never opens two screens.
+        ParentalControlInfo screenInfo = pendingScreenInfo;
+        pendingScreenInfo = null;
+        // When a PIN is required, the PIN screen opens first; otherwise the manage screen opens
+        // directly.
+        if (screenInfo.isPinRequired()) {
+            navigator.openPinCodeRequiredScreen(screenInfo);
+        } else {
+            navigator.openManageScreen(screenInfo);
+        }
     }
 
     private void requestParentalControlStatus() {
+        // A result still waiting from an earlier load is out of date now.
+        pendingScreenInfo = null;
         getView().showProgress();
         // zip waits for both sources and pairs their first items. Configuration supplies all age
         // limits, and the state supplies the current limit, PIN and PIN flag. Work runs on the IO
@@ -62,13 +93,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(screenInfo -> {
                     getView().showContent();
-                    // When a PIN is required, the PIN screen opens first; otherwise the manage
-                    // screen opens directly.
-                    if (screenInfo.isPinRequired()) {
-                        navigator.openPinCodeRequiredScreen(screenInfo);
-                    } else {
-                        navigator.openManageScreen(screenInfo);
-                    }
+                    // Opens at once if a navigator is set; otherwise setNavigator opens it later.
+                    pendingScreenInfo = screenInfo;
+                    openPendingScreen();
                 }, throwable -> {
                     // A failure in either source ends here; it is converted to an ErrorInfo and
                     // shown by the view.
